When a screen loads or shows an ad through the router provider, its activity is only released if the screen remembers to call `releaseActivity`. A screen that forgets, or that requests an ad after it is already destroyed, probably leaves ad resources tied to a dead activity.

The provider should release such an activity by itself once it is destroyed, for every ad call that receives the activity directly or through its context. Screens that already call `releaseActivity` in `onDestroy` must not trigger a second release, whether they call it before or after `super.onDestroy()`. Ad calls themselves must behave as today.

The provider is a pure pass-through today. `showSplash`, `loadRewardAd`, `showFullScreen`, `showAd` and `loadVideoAd` each take an `Activity` and give it straight to `GZSyhManager.instance`. `loadBanner` and `loadInterstitial` take a `Context`, which for a banner in a `ViewGroup` is usually an activity as well. The counterpart is `releaseActivity`, which also only forwards, and here it runs only when a caller invokes it.

So cleanup depends on each screen pairing its ad call with a release. If a screen forgets, nothing in this class notices, because the header says outright that it holds no fields. I infer from the name that the manager keeps something per activity until `releaseActivity` arrives, and that should be confirmed in the manager. If it does, a forgotten call keeps a destroyed activity and its views reachable.

The provider is a good place to close this gap, because it receives the activity on the way in and the release on the way out. It can therefore tell which activities have asked for an ad and have not been released yet. Asking every screen to be more careful would leave the weakness in place for the next screen. A base activity would only help the screens that extend it.

I need a record of outstanding activities and a signal when one of them is destroyed. The platform offers that signal as `Application.ActivityLifecycleCallbacks`, and every attached activity exposes its `application`. I register one watcher when the first activity is tracked, guarded by an `AtomicBoolean`, so an app that never loads an ad through this provider never gets the watcher. Registering during initialization is the alternative, but some initialization calls may receive only a context, and tying the watcher to them would make it depend on which entry point the app uses.

The record must not become a leak itself, so it is a set backed by a `WeakHashMap`. I also wrap it with `Collections.synchronizedSet`, because nothing in the ad methods forces callers onto the main thread. Its `remove` returns whether the activity was present, and that single answer decides whether an automatic release is still owed. Two competing release attempts from the watcher side therefore cannot both go through.

The awkward part is the timing inside `onDestroy`. The platform dispatches `onActivityDestroyed` from within `super.onDestroy()`. A screen that calls `super.onDestroy()` first and `releaseActivity` afterwards would be released by the watcher and then again by its own call. I do not want to rely on the manager tolerating that, so the watcher posts the release to the main looper. The posted work runs after the whole `onDestroy` call has finished, and by then an explicit release has already removed the activity from the set.

Take an activity A that calls `loadRewardAd` and is destroyed without further calls. Under the present lines the manager receives the load and zero releases from the provider. Under the new lines A enters the set before the load is forwarded, the watcher sees its destruction, and the posted check removes A and calls the manager's `releaseActivity` once.

Now let A call `super.onDestroy()` and then `releaseActivity(A)`. Today the manager gets one release. With the new code the watcher posts its check during `super.onDestroy()`, the explicit call removes A and forwards, and the posted check then finds nothing. The manager still gets exactly one release. With the two calls swapped, A is already gone from the set when the watcher runs, so the total is again one.

There is also the late request: a network callback asks for an ad after the activity is already gone. No destroy event will follow for that activity, so waiting for the watcher would wait forever. `trackActivity` therefore checks `isDestroyed` after adding the activity and schedules the release itself. On the main thread that release runs after the forwarded call has returned. From a background thread it could run before the manager has finished the load, which I accept for a request that is already too late.

For the two methods that take a `Context`, a plain `is Activity` check is not enough, because themed views pass a `ContextThemeWrapper` around the activity. I walk the `ContextWrapper` chain through `baseContext` until I reach an activity or run out of wrappers. An application context yields null, so an interstitial loaded with it is forwarded exactly as now and nothing is tracked.

Tracking happens before forwarding rather than after it. If the manager throws halfway through a load, it may already hold the activity, and a release at destruction is still the right outcome. It also covers a listener that calls `releaseActivity` synchronously during the load: the activity is removed at that moment and is not added back once the load returns. Arguments, return values and exceptions of the ad calls themselves still pass through as they do now.

`loadFeedAd` and `loadSplashAd` take an `AdRequest`, and I would have to guess how to get an activity out of it. I leave them out and say so in the class comment, so that screens using only those two know they still have to call `releaseActivity`. The header comment needs correcting too, since its claim that the class holds no fields stops being true.

One consequence deserves a check. A configuration change destroys the old activity, so the provider now releases it at that point. If a screen carries an `AdInstance` across a rotation, the manager's `releaseActivity` might invalidate that instance. This is probably harmless, because the instance was created for an activity that no longer exists. An exception from the posted release would also surface on the main looper rather than in a caller, so the manager's method should be safe to call for a destroyed activity.

Tests should pin down the number of manager releases. I want one for a destroyed activity that never released itself, one for each order of `super.onDestroy()` and the explicit call, and one for an ad requested after destruction. A wrapped activity passed to `loadBanner` should count as that activity, while an application context passed to `loadInterstitial` should cause none. Finally, an activity that releases itself and then loads another ad should be tracked again and get one more release when it is destroyed.

@@ -1,16 +1,24 @@
 /*
  * Makes the GZSyh manager's initialization, ad loading and display, privacy consent, cache,
  * channel and debug operations reachable through the router path declared on the class, so callers
- * only need the IGZSyhService and IPrivacyProvider interfaces. The class holds no fields. Each
- * method reads GZSyhManager.instance again on every call and passes its arguments unchanged.
- * Return values, nulls and exceptions from the manager reach the caller as they are. Any required
- * call order, such as initializing before loading ads, is enforced by the manager and not here.
+ * only need the IGZSyhService and IPrivacyProvider interfaces. Each method reads
+ * GZSyhManager.instance again on every call and passes its arguments unchanged. Return values,
+ * nulls and exceptions from the manager reach the caller as they are. Any required call order,
+ * such as initializing before loading ads, is enforced by the manager and not here.
+ *
+ * The only state kept here is the set of activities that asked for an ad and were not released
+ * yet. When such an activity is destroyed, the class releases it in the manager on its own, so a
+ * screen that forgets releaseActivity does not leave its ads behind.
  */
 package com.syvetor.gzsyhsdk.router
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvetor.basis.callback.ValueCallback
@@ -30,13 +38,35 @@
 import com.syvetor.debugtool.model.DebugModel
 import com.syvetor.gzsyhsdk.core.GZSyhManager
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Router provider that forwards every call to the shared [GZSyhManager] instance.
+ *
+ * An activity that is passed to an ad call, directly or as the context, is released in the manager
+ * after it is destroyed, unless the caller has released it before. loadFeedAd and loadSplashAd
+ * receive only an [AdRequest], so they are not covered, and screens that use nothing else still
+ * have to call [releaseActivity] themselves.
  */
 @Route(path = "/gzsyh/provider/GZSyhService")
 class GZSyhProviderService : IGZSyhService, IPrivacyProvider {
     /**
+     * Activities that asked for an ad and were not released yet. The references are weak, so this
+     * set never keeps an activity alive, and access is synchronized because ad calls may come from
+     * any thread.
+     */
+    private val trackedActivities: MutableSet<Activity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
+
+    /**
+     * Becomes true when the [DestroyWatcher] is registered, which happens once, with the first
+     * tracked activity.
+     */
+    private val watcherRegistered = AtomicBoolean(false)
+
+    /**
      * The key may be null and reaches the manager without a check, so how null is handled is
      * decided there.
      */
@@ -45,6 +75,7 @@
     }
 
     override fun showSplash(activity: Activity, listener: AdStatus2) {
+        trackActivity(activity)
         GZSyhManager.instance.showSplash(activity, listener)
     }
 
@@ -63,6 +94,7 @@
         container: ViewGroup,
         listener: AdListener
     ): AdInstance {
+        trackContext(context)
         return GZSyhManager.instance.loadBanner(context, key, container, listener)
     }
 
@@ -134,6 +166,7 @@
         key: String,
         listener: AdListener
     ): AdInstance {
+        trackContext(context)
         return GZSyhManager.instance.loadInterstitial(context, key, listener)
     }
 
@@ -146,6 +179,7 @@
      * through without being read or checked here.
      */
     override fun loadRewardAd(activity: Activity, json: JSONObject, listener: AdListener): AdInstance {
+        trackActivity(activity)
         return GZSyhManager.instance.loadRewardAd(activity, json, listener)
     }
 
@@ -158,6 +192,7 @@
     }
 
     override fun showFullScreen(activity: Activity) {
+        trackActivity(activity)
         GZSyhManager.instance.showFullScreen(activity)
     }
 
@@ -241,6 +276,7 @@
     }
 
     override fun showAd(activity: Activity, callback: AdStateCallback) {
+        trackActivity(activity)
         GZSyhManager.instance.showAd(activity, callback)
     }
 
@@ -253,10 +289,16 @@
      * hold an instance, for example one from loadRewardAd.
      */
     override fun loadVideoAd(activity: Activity, json: JSONObject, instance: AdInstance) {
+        trackActivity(activity)
         GZSyhManager.instance.loadVideoAd(activity, json, instance)
     }
 
+    /**
+     * An explicit release always reaches the manager. It also ends the tracking of the activity, so
+     * no automatic release follows unless the activity asks for another ad.
+     */
     override fun releaseActivity(activity: Activity) {
+        trackedActivities.remove(activity)
         GZSyhManager.instance.releaseActivity(activity)
     }
 
@@ -279,5 +321,88 @@
         GZSyhManager.instance.checkAgreement(callback)
     }
 
+    /**
+     * Remembers the activity until it is released. This runs before the ad call is forwarded, so a
+     * release made during that call is not undone afterwards. An activity that is already destroyed
+     * sends no further lifecycle event, so its release is scheduled right here.
+     */
+    private fun trackActivity(activity: Activity) {
+        if (watcherRegistered.compareAndSet(false, true)) {
+            activity.application.registerActivityLifecycleCallbacks(DestroyWatcher())
+        }
+        trackedActivities.add(activity)
+        if (activity.isDestroyed) {
+            releaseAfterDestroy(activity)
+        }
+    }
+
+    /**
+     * Tracks the activity behind the context. A context without one, such as the application
+     * context, is ignored.
+     */
+    private fun trackContext(context: Context) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            trackActivity(activity)
+        }
+    }
+
+    /**
+     * Follows the wrapped contexts, because a themed view hands out a wrapper around its activity
+     * and not the activity itself.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The release is posted, because the destroy event is sent from inside super.onDestroy(). A
+     * screen that calls releaseActivity after that line has done so by the time the posted check
+     * runs, and the manager is not called twice.
+     */
+    private fun releaseAfterDestroy(activity: Activity) {
+        Handler(Looper.getMainLooper()).post {
+            if (trackedActivities.remove(activity)) {
+                GZSyhManager.instance.releaseActivity(activity)
+            }
+        }
+    }
+
+    /**
+     * Reports destroyed activities to the provider. The other lifecycle events are not needed.
+     */
+    private inner class DestroyWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (trackedActivities.contains(activity)) {
+                releaseAfterDestroy(activity)
+            }
+        }
+    }
+
 
 }
